The series episode test waits until the auto-next offer shows its Play now button, but it never presses that button. It then just lets the episode run out. If Play now stopped working, the suite would still pass, although a viewer who wants to skip the credits depends on it. Please cover Play now: pressing it must start the offered episode well before the countdown runs out, and the episodes sheet must then mark that episode instead of the one left. Everything the present test checks must stay checked.

The existing test ends with two waits. The first wants a line of the form "Next episode in N s: S1 E3 · Return" together with "[button] Play now". The second wants the title "S1 E3 · Return" and no line that starts with "Next episode in". Nothing happens between them, so the episode changes only because the playing one reaches its end. Play now is therefore checked as text on the screen and never as something that works.

Suppose the button's handler did nothing. The first wait would still find the button, the countdown would run on, the next episode would start by itself, and the second wait would pass. Simply pressing the button before that second wait would not help either, because the automatic step at the end produces the same final screen. A useful check has to tell an immediate start from one that merely arrives at the end of the countdown.

The countdown itself gives me the measure. I read the seconds out of the offer with `secondsToNext`, which returns null when there is no offer for the given title. `awaitOffer` waits for the same two things as today, the offer line and the button, and returns the seconds shown. After the press, the new test fails as soon as it sees a countdown at or below half of that value. It succeeds only when the offer is gone and the offered title stands on its own line.

Take an offer first read as "Next episode in 8 s: S1 E2 · Storm". `offered` is 8, so the limit is 4. With a working button, the countdown may still read 8 or 7 for a moment, which is allowed, and then the offer disappears and "S1 E2 · Storm" appears. With a dead button, the countdown reaches 4, `left > offered / 2` is false, and the assertion reports a countdown at 4 of 8 s. With today's checks, the same dead button goes unnoticed.

I prefer this to measuring elapsed time. The screen's time and real time probably do not advance at the same rate in these tests, so a limit in real milliseconds would be fragile. I also do not want to write a fixed countdown length into the test, because the current check accepts any number of digits there. Half of the first value seen leaves some room for a slow change of episode without depending on where the countdown starts.

The new case needs the same route to the player as the old one: the catalog, the Harbour series, and the row "E1 · Arrival". Copying that setup would leave two versions to maintain, so I turn it into `whileFirstEpisodePlays`, which takes the remaining steps as a lambda. It calls the lambda once "S1 E1 · Arrival" plays, and it stops the server in `finally`, so a failing step still cleans up. A separate test is also better than more steps in the old one, because the old one must keep showing that the next episode starts without any press.

The old test keeps its sequence: the sheet, Next, the Previous key, the offer, and the automatic start. Its offer check moves into `awaitOffer("S1 E3 · Return")`. The title goes through `Regex.escape` there, and the whole line must match, as it must today. The new test works from the first episode, so it expects the offer for "S1 E2 · Storm" and does not need to step through the series first.

Once the offered episode is on the screen, I also run `awaitPlaying` and open the Episodes sheet. The old test sees the mark on "S1 E1 · Arrival ✓" while that episode plays, so the mark probably means the current episode. After Play now, the sheet should list "S1 E1 · Arrival" without the mark and "S1 E2 · Storm ✓" with it. That catches a player that shows the new title while the sheet still treats the first episode as current.

Some limits remain. A button that only hid the offer and let the episode run out would still pass, because no countdown would be left to read. An offer first seen at 1 s gives a limit of 0, which makes the check weak, though the first value read should normally be well above that. The last episode, which has nothing to offer next, is a separate case that I leave alone. The class now opens the activity in two tests, so it still has to be checked that `ComposeHost` carries no state from one to the other.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +22,8 @@
  * Job J22 through the first-commit player screen (PlayerBottomSheets.PlayerScreen): an episode of an
  * Xtream series opened from the catalog's episode rows plays; the Episodes button's sheet plays the
  * picked episode, the controls' Next and the remote's Previous key step through the series, and
- * near the end the auto-next offers the next episode, which plays when the episode ends. The
- * episodes are 20 s WAV tones that the stand-in sends at the pace they play.
+ * near the end the auto-next offers the next episode, which plays when the episode ends, or at once
+ * with Play now. The episodes are 20 s WAV tones that the stand-in sends at the pace they play.
  */
 @RunWith(AndroidTvRunner::class)
 @Config(qualifiers = "television")
@@ -46,8 +47,20 @@
         awaitLines("the controls of $title") { it.contains(title) && it.contains("[button] Episodes") && it.any { line -> line.endsWith(" / 0:20") } }
     }
 
-    @Test
-    fun theEpisodesSheetStepsAndAutoNextPlayTheSeriesEpisodes() {
+    /** The seconds that the auto-next offer of the episode title still counts, or null without that offer. */
+    private fun secondsToNext(lines: List<String>, title: String): Int? {
+        val offer = Regex("Next episode in (\\d+) s: " + Regex.escape(title))
+        return lines.firstNotNullOfOrNull { offer.matchEntire(it) }?.let { it.groupValues[1].toInt() }
+    }
+
+    /** Waits for the auto-next offer of the episode title and its button; returns the seconds it shows. */
+    private fun awaitOffer(title: String): Int {
+        val lines = awaitLines("the auto-next offer") { secondsToNext(it, title) != null && it.contains("[button] Play now") }
+        return secondsToNext(lines, title)!!
+    }
+
+    /** Opens the series' first episode from the catalog, runs steps once it plays, then stops the server. */
+    private fun whileFirstEpisodePlays(steps: () -> Unit) {
         val app = RuntimeEnvironment.getApplication() as WelmeTroApplication
         val data = File(app.filesDir, "xtream").apply { mkdirs() }
         DeviceHost.writeWav(File(data, "episode.wav"), 20_000)
@@ -65,7 +78,15 @@
             awaitLines("the episode rows") { it.contains("[button] E1 · Arrival") }
             ComposeHost.press("E1 · Arrival")
             awaitPlaying("S1 E1 · Arrival")
+            steps()
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun theEpisodesSheetStepsAndAutoNextPlayTheSeriesEpisodes() {
+        whileFirstEpisodePlays {
             ComposeHost.press("Episodes")
             awaitLines("the episodes sheet") { it.contains("[button] S1 E1 · Arrival ✓") && it.contains("[button] S1 E2 · Storm") }
             ComposeHost.press("S1 E2 · Storm")
@@ -75,10 +96,26 @@
             ComposeHost.sendKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             awaitPlaying("S1 E2 · Storm")
 
-            awaitLines("the auto-next offer") { lines -> lines.any { it.matches(Regex("Next episode in \\d+ s: S1 E3 · Return")) } && lines.contains("[button] Play now") }
+            awaitOffer("S1 E3 · Return")
             awaitLines("the next episode after the end") { lines -> lines.contains("S1 E3 · Return") && lines.none { it.startsWith("Next episode in") } }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun playNowStartsTheOfferedEpisodeBeforeTheEnd() {
+        whileFirstEpisodePlays {
+            val offered = awaitOffer("S1 E2 · Storm")
+            ComposeHost.press("Play now")
+            // The episode's end would start the next one too, so the countdown must not get that far.
+            awaitLines("the offered episode after Play now") { lines ->
+                val left = secondsToNext(lines, "S1 E2 · Storm")
+                assertTrue("Play now let the countdown run to $left of $offered s", left == null || left > offered / 2)
+                left == null && lines.contains("S1 E2 · Storm")
+            }
+            awaitPlaying("S1 E2 · Storm")
+
+            ComposeHost.press("Episodes")
+            awaitLines("the episodes sheet after Play now") { it.contains("[button] S1 E1 · Arrival") && it.contains("[button] S1 E2 · Storm ✓") }
         }
     }
 }
